SdeMacKey has a separate PAN call and a separate expiry date call for each way a card can be read: manual entry, ICC, MS track 1 and MS track 2. Integrators who learn the source only at run time must write that branching themselves, once per field. Let them pass the source as a value for both fields. Existing calls and implementations must keep working unchanged.

The interface encodes the origin of a field in the method name. For the expiry date there is appendExpiryDateFromTrack2Ms() with siblings for track 1, ICC and manual entry, and the PAN has the same four variants. That is convenient when the origin is fixed in the calling code. It is awkward when the origin is only known once the card has been read, because a method name cannot be held in a variable as simply as a value can. The caller then needs one branch for the PAN and a second, parallel one for the expiry date, and nothing ties the two together.

I want the source to be a value, so I nest an enum CardDataSource in SdeMacKey with MANUAL, ICC, TRACK1_MS and TRACK2_MS. Two functions, appendPanFrom and appendExpiryDateFrom, take it and call the matching existing method. I limit this to the PAN and the expiry date, because these two fields have all four variants in common, so every enum value is valid for both functions and no unsupported combination has to be rejected. The plain appendPan() does not say where its PAN comes from, so I give it no enum value rather than guess one.

Both functions have bodies in the interface. RemoteSdeMacKey overrides each append method by forwarding to its ISdeMacKey binder, so an abstract addition would stop it compiling and would probably require a change to the binder interface too. With a body, the new functions end in the overrides that already exist, and no new remote operation is needed. I prefer separate names over an overload of appendPan, since a second appendPan could make an existing callable reference to it ambiguous. Writing each when as an expression makes the compiler demand a branch for every enum value, so a source added later cannot be silently ignored.

Take a card read from MS track 2. Today the caller has to select appendPanFromTrack2Ms() and appendExpiryDateFromTrack2Ms() in two places, and pairing the track 2 PAN with appendExpiryDateFromTrack1Ms() by mistake compiles without complaint. With the new functions the caller keeps one value, TRACK2_MS, and passes it to both, which results in exactly those two track 2 calls. With ICC, appendPanFrom calls appendPanIcc() and appendExpiryDateFrom calls appendExpiryDateIcc(). The order of the fields in the MAC is still decided by the order in which the caller makes the calls.

A RemoteException from the underlying method passes straight through, so both functions carry the same @Throws annotation as their neighbours. A test should use a recording implementation of SdeMacKey and check, for all four sources and both functions, that exactly one call is made and that it is the right one. It should also check that an exception thrown by the selected method reaches the caller. Any implementation written in Java still has to be checked, because depending on the compiler settings it may not inherit the Kotlin bodies.

@@ -9,6 +9,18 @@
  * A key used for creating encrypted MACs that can be used for protecting the integrity of data that require confidentiality.
  */
 public interface SdeMacKey {
+
+    /** The source from which the PAN and the Expiry Date of a card are taken. */
+    public enum class CardDataSource {
+        /** Manual entry. */
+        MANUAL,
+        /** ICC card. */
+        ICC,
+        /** MS track 1. */
+        TRACK1_MS,
+        /** MS track 2. */
+        TRACK2_MS,
+    }
 
     /**
      * Initialize this key for computing a MAC,
@@ -108,6 +120,24 @@
     @Throws(RemoteException::class)
     public fun appendExpiryDateFromTrack2Ms()
 
+    /** Append the PAN taken from the given [source] to the MAC that is calculated. */
+    @Throws(RemoteException::class)
+    public fun appendPanFrom(source: CardDataSource): Unit = when (source) {
+        CardDataSource.MANUAL -> appendPanManual()
+        CardDataSource.ICC -> appendPanIcc()
+        CardDataSource.TRACK1_MS -> appendPanFromTrack1Ms()
+        CardDataSource.TRACK2_MS -> appendPanFromTrack2Ms()
+    }
+
+    /** Append the Expiry Date taken from the given [source] to the MAC that is calculated. */
+    @Throws(RemoteException::class)
+    public fun appendExpiryDateFrom(source: CardDataSource): Unit = when (source) {
+        CardDataSource.MANUAL -> appendExpiryDateManual()
+        CardDataSource.ICC -> appendExpiryDateIcc()
+        CardDataSource.TRACK1_MS -> appendExpiryDateFromTrack1Ms()
+        CardDataSource.TRACK2_MS -> appendExpiryDateFromTrack2Ms()
+    }
+
     /**
      * Append MS Track1 to the MAC that is calculated.
      */
